Asking for the interpreter request of a target-aware Python SDK does work that nobody uses. An environment request is first created against the default project and dropped, and only then is the real one obtained for the project at hand. This happens even when the SDK's target is not Docker at all, and a failure in the throwaway step blocks the real request. A Docker SDK should get one request, made for the project it is used in. An SDK whose target is not Docker, or is missing, should be answered with null without any request being created.

The target-aware branch of `getPythonTargetInterpreter` starts with a statement whose value goes nowhere: it calls `createEnvironmentRequest` on the SDK's configuration, passing `ProjectManager.getInstance().defaultProject`. Nothing is assigned, returned or checked. The next statement asks `TargetBasedSdks.getTargetEnvironmentRequest` for a request again, this time with the `project` the caller gave, and only that second result is cast to `DockerRemoteRequest` and wrapped. The first call looks like a leftover, but it still runs every time the SDK has a configuration.

That is more than wasted work. Creating a Docker request probably involves setting up a runtime for the configured server, as the credentials path does before it returns its `DockerRemoteRequest`, so the cost is likely paid twice. The call also uses the wrong project: anything that depends on project settings is resolved against the default one. And since nothing guards the statement, an exception thrown there leaves the method before the request for the real project is even attempted. An SDK that would work in its own project can fail because of an object nobody wanted.

The second weakness is when the Docker check happens. At present the only filter is the safe cast on the finished request. For an SDK whose target is some other kind, the branch first builds a request for the default project, then asks for another for the caller's project, and finally discards that one because the cast yields null. The answer is right, but it comes after creating things that this Docker factory has no business creating, and a failure inside another target's setup would surface from here.

The smallest repair is to delete the stray statement. That fixes the duplicate and the wrong project, but leaves a foreign target's request being created just to be rejected. The configuration type already settles the question, so I test it first: if `targetEnvironmentConfiguration` is not a `DockerTargetEnvironmentConfiguration`, the answer is null at once. Swallowing exceptions around the first call is no alternative, since it would hide failures while keeping the pointless work. I put the logic in a private function, `createTargetAwareRequest`, next to the one that serves credentials, so the branch becomes one line.

I keep the safe cast to `DockerRemoteRequest` after the type test. The configuration type says what the SDK is meant to run on, while the cast says what actually came back, and the wrapper needs the latter. The lookup still goes through `TargetBasedSdks` with the same two arguments, so a Docker SDK gets its request by the route whose result it already uses today.

Take an SDK with a Docker configuration that pulls `python:3.11`, used in a project called demo. Under the present lines, a request is created for the default project and dropped, then one is obtained for demo and wrapped. Under the new lines, only the demo request is obtained and wrapped. Now take an SDK whose configuration is of another kind. Today both steps run and the cast turns the outcome into null; afterwards the type test returns null before either a request or a lookup happens.

A missing configuration deserves a word. Today the safe call skips the first statement, but the lookup still runs with data that has no target. The `!is` test is also true for null, so this case now returns null directly. I expect the lookup had nothing Docker-like to offer there anyway, so the result should probably match what callers see now. With the default project no longer used, the `ProjectManager` import goes too, and the header comment has to say that the configuration is examined before any request exists.

A test should count the requests a configuration is asked to create and record the project passed in. For a Docker configuration I would pin that the default project is never passed and that the result is a wrapped request. For a foreign configuration it should pin a null result and no creation at all, ideally with a configuration that throws when asked, because that is where the old order shows most clearly. A null configuration should give null as well.

@@ -2,8 +2,9 @@
  * Adapts Python SDKs to run in Docker targets, turning an SDK's stored data into a Docker
  * environment request wrapped so Python helpers get mounted. Older remote SDKs carry Docker
  * credentials, which are resolved through the named Docker server into a new runtime and a
- * pull-mode target configuration. Target-aware SDKs already hold a configuration, and only
- * requests that come out as DockerRemoteRequest are accepted. The remaining overrides report
+ * pull-mode target configuration. Target-aware SDKs already hold a configuration: unless it is a
+ * Docker one, they are turned down before any request is created, and otherwise the request for the
+ * given project is accepted if it comes out as DockerRemoteRequest. The remaining overrides report
  * Docker configurations as not mutable, without package management and needing a module, and build
  * default SDK names from the image tag.
  */
@@ -22,7 +23,6 @@
 import com.intellij.execution.target.TargetEnvironmentType
 import com.intellij.execution.wsl.target.WslTargetType
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.Ref
 import com.intellij.python.docker.run.target.HelpersAwareDockerTargetEnvironmentRequest
@@ -56,16 +56,7 @@
         return result.get()
       }
 
-      is PyTargetAwareAdditionalData -> {
-        sdkAdditionalData.targetEnvironmentConfiguration?.createEnvironmentRequest(ProjectManager.getInstance().defaultProject)
-
-        // A request of any non-Docker kind fails the safe cast, so the method returns null instead
-        // of wrapping it.
-        val targetEnvironmentRequest =
-          TargetBasedSdks.getTargetEnvironmentRequest(sdkAdditionalData, project) as? DockerRemoteRequest
-        return targetEnvironmentRequest
-          ?.let { HelpersAwareDockerTargetEnvironmentRequest(it) }
-      }
+      is PyTargetAwareAdditionalData -> return createTargetAwareRequest(sdkAdditionalData, project)
 
       else -> return null
     }
@@ -136,4 +127,22 @@
     return DockerRemoteRequest(runtime, targetConfig)
   }
 
+  /**
+   * Returns null when the SDK's target is missing or is not a Docker one. The configuration is
+   * checked before the request is asked for, because creating a request of another target type only
+   * to reject it could be costly or fail.
+   */
+  private fun createTargetAwareRequest(
+    data: PyTargetAwareAdditionalData,
+    project: Project,
+  ): HelpersAwareTargetEnvironmentRequest? {
+    if (data.targetEnvironmentConfiguration !is DockerTargetEnvironmentConfiguration) return null
+
+    // The wrapper needs a DockerRemoteRequest, so a request of any other kind gives null as well.
+    val targetEnvironmentRequest =
+      TargetBasedSdks.getTargetEnvironmentRequest(data, project) as? DockerRemoteRequest
+    return targetEnvironmentRequest
+      ?.let { HelpersAwareDockerTargetEnvironmentRequest(it) }
+  }
+
 }
